The bulletin list mishandles empty and unusable server responses. When a pull-to-refresh comes back with no bulletins, the old rows stay on screen and load-more can still ask for pages of the old result. An error response during load-more is treated as an empty page, so that page is skipped for good. An empty later page leaves load-more open and can keep requesting pages that do not exist. Each case should leave the list, the page counters and the load-more state correct. A tap on a list that has just been emptied must not crash.

Today every response runs through a flatMap that reduces it to a list. A usable body (non-null, code 200, non-null data) yields its pubBulletins, or an empty list when that field is null. Anything else, including a null body from Gson or a non-200 code, also becomes an empty list. The subscriber then sees only the list and the current pageIndex. From there it cannot tell "the server said there is nothing" apart from "the server answered with an error". Most of what goes wrong comes from that lost distinction.

The first case is page one with no rows. The present branch sets the no-data layout as the empty view and notifies. It leaves pubBulletinsBeans untouched, and its comment says so outright. The adapter shows its empty view only when its data is empty, so after a refresh the user keeps seeing the bulletins from before. allPage also keeps its earlier value whenever the response has no page object. For example, the list holds 15 rows and allPage is 2, and a refresh returns code 200 with an empty pubBulletins and no page object. The 15 rows stay, and a scroll to the end requests page 2 of a result that no longer has one. With the fix, this branch clears pubBulletinsBeans, resets allPage to 0, hands the emptied list to setNewData and then shows the no-data layout. onLoadMoreRequested then sees pageIndex 1 >= allPage 0 and ends load-more at once. That matches what the field comment already promises for the zero case.

The second case is an empty later page. Today it appends nothing and calls loadMoreComplete. Its own comment admits the adapter may ask for the next page again. Suppose allPage is 5 and page 3 comes back empty. The adapter can then go on to request 4 and 5, and each of those is empty as well. An empty later page means the result ended earlier than the count said. So the new branch steps pageIndex back to the last page that had rows, lowers allPage to that value, and calls loadMoreEnd. Any later load-more request hits the pageIndex >= allPage check and ends without a network call. The page-one branch gets the same reasoning, since there an empty page also means the whole result is empty.

The third case is an error response during load-more. Take allPage 3 with page 2 loaded. Load-more raises pageIndex to 3 and the server answers with code 500. The flatMap turns that into an empty list. The subscriber appends nothing, calls loadMoreComplete and leaves pageIndex at 3. On the next scroll, 3 >= 3 ends the list, and page 3 is never fetched. The failed callback already shows how the file wants a failed load-more handled: decrement pageIndex and call loadMoreFail so the adapter offers a retry. An error body should be treated the same way. The new check at the top of the subscriber does that. In this example pageIndex goes back to 2 and loadMoreFail is shown, and a retry asks for page 3 again.

For that check I test the outer pubBulletinsBean directly inside the subscriber. It is the final local that the file already passes into Observable.just. The subscriber's own parameter is named list, so nothing shadows it there. I could instead make the flatMap emit some marker for "unusable", or throw and add an error consumer. Both would change the stream's shape for a condition that one boolean test on a value already in scope can settle. The flatMap keeps its job of pulling out the list and updating allPage.

On page one, the unusable-response path must not copy the empty-page path. Wiping a good list because a refresh hit a server error would be worse than what happens today. The new path therefore keeps the bulletins already shown and shows the no-data layout only when the list is empty. That is what the user sees today in both situations. Previously the empty view was set even with rows present, but it could not show, so nothing visible changes for page one in this case.

The no-data inflation is now needed in two places. I move it into a small private helper that inflates the layout, sets it as the empty view and notifies, exactly as the old branch did. It keeps the same LayoutInflater.from(getContext()) call and the same layout, so behaviour does not drift between the two callers.

Because a refresh can now empty the list, itemClick needs a guard. A tap that arrives after the list was cleared would otherwise reach pubBulletinsBeans.get(i) with an index past the end and throw. Whether the click listener can report a position for the empty view depends on the adapter library, and probably it filters that out. The guard is cheap either way. A position outside 0 to size minus 1 simply returns without opening the detail screen.

Some comments have to follow. The allPage field comment says it stays 0 until a page object arrives. It now also needs to say that an empty first page resets it to 0 and that an empty later page lowers it. The flatMap comment says the page count otherwise keeps its previous value. That stays true within the flatMap, but I note that the subscriber may still lower it. The old comments on the page-one empty branch and on the later-page branch describe exactly the behaviour being replaced, so they are rewritten.

A few edge cases need checking. The flatMap never emits null, but the empty-page test also accepts null, so the later branch stays safe if that ever changes. In the later-page empty branch pageIndex is at least 2, because the page-one branch catches 1, so the decrement never drops below 1. If the empty response carried a page object, the flatMap may first set allPage from it. The subscriber then overrides that with the smaller pageIndex, which is the figure the rows actually support. A following refresh goes through setNewData and resets pageIndex to 1, so the reduced allPage only lasts until the next page object arrives.

Nothing a caller sees changes. The activity only constructs the fragment and finds it by tag. The request still goes out with the same pageIndex, pageSize and number 1. Successful non-empty pages behave as before, and failed keeps its existing rule.

Tests should cover several cases. A refresh that returns an empty list after a populated one should leave pubBulletinsBeans empty and allPage at 0. An empty page 3 with allPage 5 should leave pageIndex 2, allPage 2 and load-more ended. A code 500 on page 3 should leave pageIndex 2 and load-more in the failed state, and a retry should request page 3 again. A code 500 on page one should leave existing rows in place. itemClick with an index equal to the list size should start no activity.

@@ -61,7 +61,8 @@
     private NoticeListAdapter noticeListAdapter;
     /**
      * Total page count from the last successful response; it stays 0 until a page object arrives,
-     * so load-more ends at once in that case.
+     * so load-more ends at once in that case. An empty first page resets it to 0, and an empty
+     * later page lowers it to the last page that had rows, so load-more stops there as well.
      */
     private int allPage;
     private int page;
@@ -152,7 +153,8 @@
                                 NoticeBean.DataBean.PageBean page = pubBulletinsBean.getData().getPage();
                                 if (page!=null) {
                                     // The page count is updated only when the response includes a
-                                    // page object; otherwise the previous value is kept.
+                                    // page object; otherwise the previous value is kept. The
+                                    // subscriber may still lower it when the page turns out empty.
                                     allPage = page.getPages();
                                 }
                                 if (pubBulletinsBean.getData().getPubBulletins()!=null) {
@@ -169,7 +171,23 @@
                     .subscribe(new Consumer<List<NoticeBean.DataBean.PubBulletinsBean>>() {
                         @Override
                         public void accept(List<NoticeBean.DataBean.PubBulletinsBean> list) throws Exception {
-                            // Page one replaces the whole list; any later page is appended.
+                            // A response without a usable body is not an empty result. On page one
+                            // the bulletins already shown are kept (the no-data layout appears only
+                            // if there are none), and on a later page the load-more is rolled back
+                            // the same way failed does it, so the user can retry it.
+                            if (pubBulletinsBean == null || pubBulletinsBean.getCode() != 200 || pubBulletinsBean.getData() == null) {
+                                if (pageIndex == 1) {
+                                    if (pubBulletinsBeans.isEmpty()) {
+                                        showNoData();
+                                    }
+                                } else {
+                                    pageIndex--;
+                                    noticeListAdapter.loadMoreFail();
+                                }
+                                return;
+                            }
+                            // Page one replaces the whole list; any later page is appended, and an
+                            // empty page is taken as the real end of the result.
                             if (pageIndex == 1) {
 
                                 if (list!=null&&list.size()>0) {
@@ -179,17 +197,25 @@
                                     noticeListAdapter.notifyDataSetChanged();
                                 }else {
 
-                                    // With no rows on page one, the current items are left as they
-                                    // are and the no-data layout is set as the adapter's empty
-                                    // view.
-                                    View nodataview = LayoutInflater.from(getContext()).inflate(R.layout.view_nodata, null);
-                                    noticeListAdapter.setEmptyView(nodataview);
-                                    noticeListAdapter.notifyDataSetChanged();
-                                }
-
+                                    // With no rows on page one, bulletins kept from an earlier
+                                    // load are dropped so the no-data layout actually shows, and
+                                    // the page count is reset so load-more does not ask for pages
+                                    // of the old result.
+                                    pubBulletinsBeans.clear();
+                                    allPage = 0;
+                                    noticeListAdapter.setNewData(pubBulletinsBeans);
+                                    showNoData();
+                                }
+
+                            } else if (list == null || list.isEmpty()) {
+                                // An empty later page means the result ended earlier than the page
+                                // count said. pageIndex goes back to the last page that had rows
+                                // and the count is lowered to match, so a later load-more ends at
+                                // once instead of asking for the next empty page.
+                                pageIndex--;
+                                allPage = pageIndex;
+                                noticeListAdapter.loadMoreEnd();
                             } else {
-                                // An empty later page still calls loadMoreComplete, so the adapter
-                                // may ask for the next page again.
                                 pubBulletinsBeans.addAll(list);
                                 noticeListAdapter.notifyDataSetChanged();
                                 noticeListAdapter.loadMoreComplete();
@@ -228,9 +254,23 @@
     }
 
     /**
+     * Sets the no-data layout as the adapter's empty view; it shows whenever the list holds no
+     * bulletins.
+     */
+    private void showNoData() {
+        View nodataview = LayoutInflater.from(getContext()).inflate(R.layout.view_nodata, null);
+        noticeListAdapter.setEmptyView(nodataview);
+        noticeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The title and id extras are read by MessageDetailsActivity when it opens.
      */
     private void itemClick(int i) {
+        // A tap can arrive after a refresh emptied the list, so a position outside it is ignored.
+        if (i < 0 || i >= pubBulletinsBeans.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
         intent.putExtra("title",pubBulletinsBeans.get(i).getTitle());
         intent.putExtra("id",pubBulletinsBeans.get(i).getId());
